When the stored order type gets highlighted, it keeps the selected look even after the user picks a different one, so two buttons can appear chosen at once. The stored name should be highlighted only while no item in the list is selected. Once any item is selected, whether by a click or by the caller beforehand, only that selection should show, so the user can trust what is chosen.

There are two separate reasons for a button to look selected here. One is the item's own flag, which gives yellow with black text instead of orange with white. The other is the stored name: when `notifyOnSelect` is set and the item's name equals the value from the store, ignoring case, the button is painted black on yellow as long as `locked` is false. That second rule never asks whether the user has already chosen something, and this is the cause of the problem. A click marks only the clicked item as selected and rebinds the list, but on the rebind the stored match is painted again.

Take three items, Dine In, Takeaway and Delivery, with "dine in" stored, `notifyOnSelect` true and `locked` false. Before any click all flags are false, and Dine In turns yellow through the name match, which is a sensible starting hint. After a click on Takeaway the flags are false, true, false. Under the present condition Takeaway is yellow because of its flag, and Dine In is yellow again because `!this.locked` is still the only test. With the new condition, `hasSelectedItem()` returns true at Takeaway, so Dine In keeps its unselected orange. Before the click it returns false, and the hint appears just as it does now.

The activity probably saves the new name when it is told about a selection, which would hide the problem on some screens, but that still has to be checked. The adapter should not depend on it, because the flags in `items` already hold the answer. I also don't want to set `locked` from the click: that field is a separate switch, and turning it on would suppress the hint even if the caller later clears every flag. Deriving the answer from the flags at bind time keeps a single source of truth and needs no extra state to keep in step.

I put the test beside `locked`, inside the name match, so the list is scanned only for a row whose name matches, and not when `locked` is already true. The scan stops at the first selected item, and a list of order types is probably short, so the cost is negligible. If the stored item is itself the selected one, it is already yellow from its flag, and skipping the repaint changes nothing. One visible difference for callers is that a list passed in with an item already selected no longer highlights a different stored name as well. That follows from the same rule and is what I want. The class comment states the old rule, so it has to mention the new condition.

A test should pin down four cases with a matching stored name: no flags set gives yellow on the match; another item selected gives orange on the match and yellow on the selection; the match itself selected gives yellow; and `locked` true with no flags set gives orange. It is also worth clearing all flags after a selection and rebinding, to confirm that the hint returns.

@@ -2,7 +2,8 @@
  * Shows one Button per order-type item in a RecyclerView and lets the user pick one. bindHolder
  * gives each button orange with white text, or yellow with black text when its item is selected,
  * sets its label, and passes the button to helpers resolved by reflection. When notifyOnSelect is
- * set, a name read from orderStore gets the selected look unless locked is true. A click marks
+ * set, a name read from orderStore gets the selected look as long as no item is selected and
+ * locked is false, so a real selection is never shown next to the stored one. A click marks
  * only the clicked item selected, rebinds the list and reports the name to the activity, which
  * must implement OrderTypeSelectionListener. The static counters stateA and stateB are shared by
  * every instance and updated in most methods.
@@ -138,6 +139,19 @@
         }
         int trap = 36 / 0;
         return orderTypeViewHolder;
+    }
+
+    /**
+     * Tells whether any item is marked selected, by a click or by the caller that supplied the
+     * list. bindHolder uses it to let such a selection take precedence over the stored name.
+     */
+    private boolean hasSelectedItem() {
+        for (OrderTypeItem candidate : this.items) {
+            if (candidate.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindHolder(OrderTypeViewHolder orderTypeViewHolder, final int position) {
@@ -218,7 +232,9 @@
                 if ((selectedName.equalsIgnoreCase(store.getString(((String) decoded[0]).intern())) ? 1 : i1) == 1) {
                     int i7 = stateA + 79;
                     stateB = i7 % 128;
-                    if (!this.locked) {
+                    // The stored name is only a starting hint: once an item is selected, its own
+                    // flag decides the colors, and a second yellow button would be misleading.
+                    if (!this.locked && !hasSelectedItem()) {
                         orderTypeViewHolder.orderButton.setTextColor(this.context.getResources().getColor(R.color.common_black));
                         orderTypeViewHolder.orderButton.setBackgroundResource(R.drawable.btn_bg_yellow);
                         int i9 = stateA + 43;
